Tapping edit or the post-info action only works when the screen hosting the feed is a `BaseAppCompatActivity`. Those hosts have the result launcher.

Today the two actions fail in different ways elsewhere:
- **Edit** quietly does nothing. The post is still left parked as the upload screen's pending post, and nothing ever uses it.
- **Post info** crashes on the cast.

Both screens should open from any host. Hosts with the launcher keep today's behaviour, including the result refresh of the row. Other hosts should simply open the screen, keeping the shared "username" transition for post info.

The edit and post-info branches both hand the post over through a static `pendingPost` field and then need the host's `adManager` launcher. The launcher routes the result back to `PostEditResultCallback` or `PostInfoResultCallback`, which receive the owner and holder so the row can be updated.

The two branches treat a host without that launcher inconsistently. Kind 1 guards with `instanceof BaseAppCompatActivity`, but the guard has no else. So `UploadActivity.pendingPost = item` has already run, and then nothing launches. The existing comment even spells this out: the field stays set when nothing launches. The tap gives the user no feedback at all.

Kind 4 does no check. It casts `infoHost` straight to `BaseAppCompatActivity`, and its comment admits that this kind "needs such a host". Any other `HostActivity` gets a `ClassCastException` on the tap, after `PostInfoActivity.pendingPost` has been set.

The common cause is that the launch of the screen is tied to the result channel. A host that cannot deliver a result also cannot open the screen. Opening the screen does not need the launcher, though.

`HostActivity` is already used as a context for `new Intent(...)`. It is also passed as the activity to `ActivityOptionsCompat.makeSceneTransitionAnimation`, so it is an `Activity` and has `startActivity`. A plain start loses only the result callback. The pending post is still consumed by the screen that opens, because both screens probably read their `pendingPost` on creation; that is worth checking in `PostInfoActivity` and `UploadActivity`.

One alternative the code suggests is to copy kind 1's silent guard into kind 4. That removes the crash, but it makes both actions dead buttons on those hosts and leaves a stale static post behind twice.

Another alternative is to skip `pendingPost` when the host lacks the launcher. That also leaves the actions doing nothing. Opening the screen without a result is the useful behaviour. The cost is that the row is not refreshed from the result, so it catches up when the feed reloads.

I will add one private static helper that starts an intent plainly on a `HostActivity`, taking optional `ActivityOptionsCompat`:
- With options, it calls `startActivity(intent, options.toBundle())`.
- With `null`, it calls `startActivity(intent)`.

`toBundle()` belongs to the compat class the file already imports. No new import is needed: `Intent`, `HostActivity` and `ActivityOptionsCompat` are all imported already.

In kind 1, I build the intent once, as `editIntent` with `"ep"` set to true. That way both paths send exactly the same extras. The launcher path still passes `null` options and a `PostEditResultCallback(owner, holder)` as today; the else path calls the helper with `null`.

In kind 4, I compute the scene-transition options before branching, using the footer text as the shared element named "username". Both paths then get the same transition. The launcher path constructs `PostInfoResultCallback(owner, holder, infoPost)` and launches exactly as now. The cast now sits inside an `instanceof` check.

Comments that become false need mending:
- the kind 1 note about the field staying set with nothing launching;
- the kind 4 note that this kind needs a `BaseAppCompatActivity` host;
- the file header and class javadoc, which should mention that hosts without the launcher still open these screens, without a result.

Take kind 4 on a host that is a `HostActivity` but not a `BaseAppCompatActivity`. Today `PostInfoActivity.pendingPost` is set, the intent is built, and the cast throws. With the change, the same options are built, the helper starts `PostInfoActivity` with the options bundle, and the footer text animates into the new screen as "username".

Now take kind 1 on the same kind of host. Today the pending post is set and nothing happens. With the change, `UploadActivity` opens with `ep` true and takes the pending post.

On a `BaseAppCompatActivity` host, both kinds call `adManager.launch` with the same intent, callback and options as before. That host's behaviour is unchanged.

Edge cases:
- The helper must cope with `null` options, since kind 1 passes none.
- Kind 4's options are built from `infoHost` as before. A host that could not make them would already fail today, after the cast.
- Kinds 0, 2, 3 and the profile default are untouched.
- Every constructor call in `PostAdapter2` keeps its meaning, since no signature changes.

A test should use a host that is a plain `HostActivity`:
- Clicking kind 4 should start `PostInfoActivity` without throwing, with `pendingPost` set to the item.
- Clicking kind 1 should start `UploadActivity` with the `ep` extra true.

On a `BaseAppCompatActivity` host, the test should confirm that the launcher, not a plain start, receives the intent and the matching result callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one action per kind on a post in PostAdapter2 and its KeypadHolder. Several kinds hand the
  * post to the next screen through static pendingPost fields set just before launching. Results
- * come back through callback objects that receive the owner and holder. The favourite toggle
+ * come back through callback objects that receive the owner and holder, when the host has the
+ * adManager launcher; other hosts still open those screens, only without a result. The favourite toggle
  * updates the post, icon, count and the feed fragment's animation at once, and only then calls the
  * favPost cloud function.
  */
@@ -50,6 +51,9 @@
 /**
  * Click listener for post actions: 0 delete, 1 edit in UploadActivity, 2 block tags, 3 toggle favourite,
  * 4 open PostInfoActivity, any other kind open the author's profile.
+ * <p>
+ * Kinds 1 and 4 launch for a result through the adManager of a BaseAppCompatActivity host; any other
+ * host opens the same screen with a plain start, so no result callback runs for it.
  */
 public final class PostActionClickListener implements View.OnClickListener {
     public final PostAdapter2 owner;
@@ -77,16 +81,19 @@
             break;
         case 1:
             // The post is handed over through the static UploadActivity.pendingPost before
-            // launching, and it stays set even when the host is not a BaseAppCompatActivity and
-            // nothing launches.
+            // launching; every host opens the editor, so the post is always picked up.
             UploadActivity.pendingPost = item;
             HostActivity uploadHost = owner.activity;
-            // Only a BaseAppCompatActivity host has the adManager launcher; the intent carries ep
-            // set to true, and the result goes to PostEditResultCallback with no launch options.
+            // The intent carries ep set to true on both paths.
+            Intent editIntent = new Intent(uploadHost, UploadActivity.class).putExtra("ep", true);
+            // Only a BaseAppCompatActivity host has the adManager launcher; there the result goes
+            // to PostEditResultCallback with no launch options. Any other host starts the editor
+            // plainly, without a result, so the row only changes when the feed reloads.
             if (uploadHost instanceof BaseAppCompatActivity) {
                 ((BaseAppCompatActivity) uploadHost).adManager
-                        .launch(new Intent(uploadHost, UploadActivity.class).putExtra("ep", true),
-                        new PostEditResultCallback(owner, holder), null);
+                        .launch(editIntent, new PostEditResultCallback(owner, holder), null);
+            } else {
+                startWithoutResult(uploadHost, editIntent, null);
             }
             break;
         case 2:
@@ -139,14 +146,19 @@
             Post infoPost = PostInfoActivity.pendingPost = item;
             HostActivity infoHost = owner.activity;
             Intent intent = new Intent(infoHost, PostInfoActivity.class);
-            // Unlike kind 1, this branch casts the host to BaseAppCompatActivity without a check,
-            // so this kind needs such a host.
-            ResultLauncher launcher = ((BaseAppCompatActivity) infoHost).adManager;
-            PostInfoResultCallback postResultCallback = new PostInfoResultCallback(owner, holder, infoPost);
             PressedTextView usernameText = holder.keypad.content.footerText;
-            // The footer text is the shared element named "username". The result goes to
-            // PostInfoResultCallback.
-            launcher.launch(intent, postResultCallback, ActivityOptionsCompat.makeSceneTransitionAnimation(infoHost, usernameText, "username"));
+            // The footer text is the shared element named "username" on both paths.
+            ActivityOptionsCompat infoOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(infoHost, usernameText, "username");
+            // Like kind 1, only a BaseAppCompatActivity host launches through its adManager, with
+            // the result going to PostInfoResultCallback. Any other host starts PostInfoActivity
+            // plainly with the same transition and gets no result.
+            if (infoHost instanceof BaseAppCompatActivity) {
+                ResultLauncher launcher = ((BaseAppCompatActivity) infoHost).adManager;
+                PostInfoResultCallback postResultCallback = new PostInfoResultCallback(owner, holder, infoPost);
+                launcher.launch(intent, postResultCallback, infoOptions);
+            } else {
+                startWithoutResult(infoHost, intent, infoOptions);
+            }
             break;
         default:
             Post post5 = item;
@@ -171,6 +183,19 @@
         }
     }
 
+    /**
+     * Opens a screen from a host that has no adManager launcher. No result comes back, so the
+     * result callbacks do not run; the screen still receives the pending post set before the call.
+     * Options are applied as a bundle when given and left out when null.
+     */
+    private static void startWithoutResult(HostActivity host, Intent intent, ActivityOptionsCompat options) {
+        if (options != null) {
+            host.startActivity(intent, options.toBundle());
+        } else {
+            host.startActivity(intent);
+        }
+    }
+
     public PostActionClickListener(PostAdapter2 owner, Post item, KeypadHolder holder, int kind) {
         this.kind = kind;
         this.owner = owner;
